Callers cannot tell whether the server time has been synced. Until a request succeeds the offset stays zero and the clock silently returns local time. A successful sync that measures an offset of exactly zero looks the same. Anything that needs a trustworthy server timestamp has no way to check for one or to wait for one. It should be able to ask whether a sync has succeeded, and be told when one does.

Today the singleton keeps a single `Long timeOffset` that starts at `0L`. The javadoc above it says that until a request succeeds, `getServerTime` returns plain local time. The only place it changes is the integer branch of the response handler. There it becomes the server value minus half the round trip minus `startTime`. Failures go to `increaseRetryDelay()` and `setServerTime()`, which reschedule quietly. From outside, nothing separates "not synced yet, still retrying" from "synced". A caller that stamps an event or checks an expiry just before the first success gets a local-clock value and has no idea.

The code suggests one shortcut: treat `timeOffset != 0` as "synced". It fails when the clocks agree. Take `startTime` 1700000000000, `endTime` 1700000000400 and a server reply of "1700000000200". The offset is 1700000000200 − 200 − 1700000000000 = 0, so a correct sync reads as no sync at all. So I want an explicit boolean that is set only in the success branch. Next to it goes a small listener interface on the class, so callers can react when the sync happens instead of polling. A listener fits better than a blocking wait, because `setServerTime` relies on a `Handler` bound to the calling thread's Looper. Blocking that thread would probably stall the retries themselves.

Under the new code, the example with a reply of "1700000010000" still gives an offset of 1700000010000 − 200 − 1700000000000 = 9800, exactly as now. Now `isServerTimeSynced()` turns true as well, and a registered listener receives 9800. With the reply "1700000000200", the offset is 0 but the flag is still true. That is exactly the case the flag exists for. On the empty-string, non-integer and failed-request paths, neither the flag nor the listener is touched, so those paths keep their present behaviour.

Edge cases: the listener is called on whatever thread delivers the volley response, the same thread that writes `timeOffset` today. I check it for null, since most callers will never register one. If a caller triggers `getServerTimeWithRequest()` again after a success, each further success updates the offset and fires the listener again. That is reasonable because the offset really did change. The flag never goes back to false, which matches the offset itself: a later failure keeps the last good value rather than resetting it. Registering a listener after the sync has already happened fires nothing. A caller should check `isServerTimeSynced()` first, and I say so in the javadoc. `getServerTime()`, `timeOffset` and the retry schedule keep their signatures and behaviour, so existing code is unaffected.

A test should feed a mocked response whose integer reply gives a zero offset and assert that the flag is true and the listener got 0. It should feed an empty reply and assert that the flag stays false and no callback arrives. It should also check that a second success delivers the new offset.

@@ -37,6 +37,29 @@
      */
     Long timeOffset = 0L;
 
+    /**
+     * True once a request has succeeded, even if the measured offset happens to be zero.
+     */
+    private boolean synced = false;
+
+    private OnServerTimeSyncListener syncListener;
+
+    public interface OnServerTimeSyncListener {
+        void onServerTimeSynced(long offset);
+    }
+
+    /**
+     * Called on every successful request with the new offset. It is not called for a sync that
+     * happened before registration, so check isServerTimeSynced first.
+     */
+    public void setOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+        syncListener = listener;
+    }
+
+    public boolean isServerTimeSynced() {
+        return synced;
+    }
+
     public long getServerTime() {
         return System.currentTimeMillis() + timeOffset;
     }
@@ -59,6 +82,10 @@
                         if (FYStringUtils.isInteger(server)) {
                             // Offset between server and local clock, corrected by half the round trip
                             timeOffset = Long.valueOf(server) - (endTime - startTime) / 2 - startTime;
+                            synced = true;
+                            if (syncListener != null) {
+                                syncListener.onServerTimeSynced(timeOffset);
+                            }
                         } else {
                             increaseRetryDelay();
                             setServerTime();
